The comment bar on the lost-item list does not stay with the post it was opened for. After a delete shifts the rows, its praise button acts on whichever post now sits at the old position. Text typed for one post shows up under the next, and a finished comment wipes and hides the bar even if it has moved on.

Make the bar belong to its post. Praise goes to that post, or closes the bar if the post has left the list. Unsent text is kept per post, a reply affects only its own post's text, and deleting the post closes the bar.

The comment bar is a single set of views shared by every row, and its idea of which post it serves is loose. It holds a dto and a position, both written when the bar opens, and the typed text sits in one EditText that knows nothing about either. Three things can go wrong from there, and they all come from the same cause: nothing ties the bar, its text and its target together once the list or the user moves on.

The praise button is the clearest case. Its handler calls dianzan with onSelectPosition, and its own comment says it re-reads whatever row sits there at tap time. The delete handler removes an entry from the adapter's list and refreshes the rows, but it touches neither onSelectDto nor onSelectPosition. So the position goes stale the moment an earlier post disappears.

Take three posts with ids "a1", "b2" and "c3" at positions 0, 1 and 2, and open the bar on "b2". The stored position is 1. A delete event for "a1" leaves "b2" at 0 and "c3" at 1. A tap on the bar's praise button now calls dianzan(1), which is "c3", a post the user never opened. With the lookup by id, the same tap finds "b2" at 0 and passes 0 instead.

Deleting the target itself is worse. If "b2" goes, the bar stays up with its text for a post that no longer exists, and position 1 is now "c3". I want the delete handler to close the bar when its id matches, hide the keyboard with it, and forget any text stored for that id.

The text problem is in showCommentLayout. It replaces the target and shows the bar without looking at etComment, so a half-written comment for one post sits under the next post, one tap away from being sent to the wrong place. Simply blanking the field on a switch would fix the misdirection but throw away what the user wrote. Keeping the text per post costs only a small map, and it also helps when a send fails after the user has moved on, because the words are still there when they come back.

I key the map by post id and not by the dto. A reload probably replaces the dto objects, and the delete event carries only an id, so the id is the one thing that survives both. The delete handler already compares ids with equals, so a single indexOfPost helper can serve the delete and the praise tap alike, and the loop there moves into it unchanged in effect: the first match wins.

The rule for the map is that it never holds the text of the post the bar is open for. Opening a post takes its entry out and puts it in the field; leaving a post puts the field's text back, unless it is blank. That avoids two copies that could disagree, and it means I do not need a text watcher. Tapping comment again on the post already open changes neither the text nor the map, which matches how the field behaves today.

The third problem is the reply to a comment request. On success the handler clears etComment and hides llWriteComment unconditionally. Suppose "Blue bag" is sent for "b2", and before the reply the user opens "c3" and types "Is it still there". Today the reply for "b2" empties the field and hides the bar, and the text for "c3" is lost. With the id check, the bar is open for "c3", so the reply only drops the stored "Blue bag" and leaves the bar and its text alone. If the bar is still on "b2", it closes just as it does now.

One consequence is that text edited after sending but before the reply is discarded along with the sent text. That already happens to the field today, and telling an edited version from the sent one would need another comparison for little gain, so I leave it.

For the praise tap I considered acting on onSelectDto directly and ignoring positions altogether. That keeps the right post, but after a reload the stored dto may no longer be the object in the list, and then the visible row would probably not be updated. Looking the post up by id and pointing onSelectDto and onSelectPosition at what is found keeps the bar and the row on the same object, and it leaves dianzan and its int parameter as they are.

If the lookup finds nothing, for instance because a reload brought back only earlier posts, there is no position to pass on. Falling back to the old position would bring the bug back, so the bar closes with its text stored and no praise is sent. Opening the same post again later restores the text. A tap when the bar has no target at all does nothing, where today it would pass position 0.

Closing has to mean the same thing everywhere, so one helper resets the target to null and 0, empties the field and hides the bar. Until now the target stayed set after a successful comment, and the comment on the fields says only showCommentLayout writes them; that description has to change too. The two fields are protected, so I keep their names and types.

The view's lifetime matters as well. The activity puts this fragment into a list of fragments, so the view is probably destroyed and recreated while the instance lives on. The text therefore has to be put aside before super.onDestroyView, since the bound views are probably released there, and the target reset with it. stashDraft returns at once without a target, so it never reads the field when the bar was not opened. The map lives in the instance, so texts do not survive the process, which seems fair for a comment box.

Tests should pin the shifted-row case, with "b2" praised after "a1" is deleted, and the deletion of the target itself, which must leave onSelectDto null and the bar gone. They should also cover switching from "b2" to "c3" and back with text in both, a late reply for a post the bar has left, and a praise tap for a post missing from the list. Deleting some other post while the bar is open should leave both bar and text untouched, and a delete for an unknown id must still refresh the list as it does now.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,11 +86,17 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     private BaseLoadMoreHelper loadMoreHelper;
     /**
-     * The row that the comment bar was last opened for, together with its position; only
-     * showCommentLayout sets them, and until then they are null and 0.
+     * The post that the comment bar is open for, together with the position it was last found at;
+     * they are null and 0 while the bar is closed. A delete or a reload can move the post, so the
+     * position is looked up again by id before it is used.
      */
     protected LandfListDto onSelectDto;
     protected int onSelectPosition;
+    /**
+     * Unsent comment text by post id, for posts that the bar has moved away from. The text of the
+     * post that the bar is open for is only in etComment, never in here.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     @Override
     protected void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState) {
@@ -261,10 +269,19 @@
     /**
      * Records the tapped row as the bar's target, shows the bar, opens the keyboard, and sets the
      * bar's praise icon from the row's current isPraise; if getItem gives null, the icon keeps its
-     * previous image.
+     * previous image. When the bar moves to another post, the text typed so far is put aside for
+     * the old post and the new post's own unsent text, if any, is shown.
      */
     void showCommentLayout(int itemPosition) {
-        onSelectDto = adapter.getItem(itemPosition);
+        LandfListDto dto = adapter.getItem(itemPosition);
+        // Tapping the post that the bar is already open for leaves the typed text alone.
+        if (dto == null || !isBarOpenFor(dto.getId())) {
+            stashDraft();
+            String draft = dto == null ? null : mDrafts.remove(dto.getId());
+            etComment.setText(draft == null ? "" : draft);
+            etComment.setSelection(etComment.length());
+        }
+        onSelectDto = dto;
         onSelectPosition = itemPosition;
         llWriteComment.setVisibility(View.VISIBLE);
         showSoftInput(etComment);
@@ -279,9 +296,64 @@
 
     @OnClick(R.id.iv_etDianZan)
     public void onClickEtDianzan(View v) {
-        // Re-reads whatever row sits at the stored position at tap time, and toggles it the same
-        // way a row's own praise tap would.
-        dianzan(onSelectPosition);
+        if (onSelectDto == null) {
+            return;
+        }
+        // Finds the bar's own post again, since rows may have moved after the bar was opened.
+        int pos = indexOfPost(onSelectDto.getId());
+        if (pos < 0) {
+            // The post has left the list, so the bar closes; its text is kept in case the post
+            // comes back.
+            stashDraft();
+            hideSoftInput(etComment);
+            closeCommentBar();
+            return;
+        }
+        // A reload may have replaced the dto, so the bar follows the one now in the list.
+        onSelectDto = adapter.getItem(pos);
+        onSelectPosition = pos;
+        dianzan(pos);
+    }
+
+    /**
+     * Gives the index of the first post with this id in the adapter's list, or -1 if there is none.
+     */
+    private int indexOfPost(String id) {
+        List<LandfListDto> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBarOpenFor(String id) {
+        return onSelectDto != null && id != null && id.equals(onSelectDto.getId());
+    }
+
+    /**
+     * Puts the typed text aside for the post that the bar is open for; blank text is not kept.
+     */
+    private void stashDraft() {
+        if (onSelectDto == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (!Strings.isBlank(text)) {
+            mDrafts.put(onSelectDto.getId(), text);
+        }
+    }
+
+    /**
+     * Drops the bar's target and text and hides it. Call stashDraft first if the text is to be
+     * kept.
+     */
+    private void closeCommentBar() {
+        onSelectDto = null;
+        onSelectPosition = 0;
+        etComment.setText("");
+        llWriteComment.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_save)
@@ -339,9 +411,13 @@
                         if (pos >= 0) {
                             adapter.notifyItemChanged(pos);
                         }
-                        // The bar is cleared and hidden only on success.
-                        etComment.setText("");
-                        llWriteComment.setVisibility(View.GONE);
+                        // Only success settles the text, and only this post's text. A bar that
+                        // has moved on to another post stays open with what is typed there.
+                        if (isBarOpenFor(item.getId())) {
+                            closeCommentBar();
+                        } else {
+                            mDrafts.remove(item.getId());
+                        }
                     }
                 });
         mSubs.add(subscription);
@@ -356,14 +432,15 @@
         if (event != null) {
             String id = event.getTopicId();
             if (!Strings.isBlank(id)) {
-                List<LandfListDto> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (id.equals(list.get(i).getId())) {
-                        // Stops after the first match; breaking out straight away avoids index
-                        // shifts from removing while looping.
-                        list.remove(i);
-                        break;
-                    }
+                int pos = indexOfPost(id);
+                if (pos >= 0) {
+                    adapter.getData().remove(pos);
+                }
+                // A deleted post can take no comment, so its text and an open bar go with it.
+                mDrafts.remove(id);
+                if (isBarOpenFor(id)) {
+                    hideSoftInput(etComment);
+                    closeCommentBar();
                 }
                 // Refreshes the whole list even when no row matched.
                 adapter.notifyDataSetChanged();
@@ -373,6 +450,11 @@
 
     @Override
     public void onDestroyView() {
+        // Puts the typed text aside while etComment is still bound, and drops the target, so that
+        // a view created later for this instance can give the text back.
+        stashDraft();
+        onSelectDto = null;
+        onSelectPosition = 0;
         super.onDestroyView();
         // Cancels pending requests before the views are unbound, so that no callback can reach a
         // released view.
